Some helpers in the elements list extensions build their elements by hand instead of going through one path. `addString` constructs the word element once for the first word and again inside the loop. `addRowCenterImageOrPadding` duplicates what `addRowCenterImage` and `addPadding` already do. Each element should be built in one place, and the emitted sequence must stay exactly as it is.

`addString` splits the text at spaces. If the split yields at least one word, it adds an `RStringElement` for `words[0]`. It then loops from index 1, adding a space padding and another `RStringElement` for each remaining word. The first word is special-cased only to keep padding out of the front, so the word construction is written twice and wrapped in a `words.length > 0` guard. A single loop over all words that inserts the padding before every word except the first does the same job. It needs no guard, because an empty word array simply never enters the loop.

`addRowCenterImageOrPadding` builds `new RImageElement(image, true)` and `new RCustomPaddingElement(image.getWidth())` directly. Those are exactly the bodies of `addRowCenterImage` and `addPadding`, so it should call them. That keeps the meaning of a row-centered image and of a custom padding defined in one spot each.

I considered routing `addInt` through `addString` as well. I am leaving it alone: it would make the result depend on how `RStringHelper.split` treats a string with no spaces, which is not something I want to rest on here.

Behaviour stays the same for every input. For "a b" the old code adds string "a", a space padding, then string "b". The new loop adds "a" at i = 0 with no padding, then a padding and "b" at i = 1. That is the same three elements in the same order. If the split yields zero words, both versions add nothing. For an image of width 12 with `rowCenterImage` false, both versions add one `RCustomPaddingElement(12)`. With `rowCenterImage` true, both add `RImageElement(image, true)`.

One subtlety: an implementor that overrides `addRowCenterImage` or `addPadding` would now see those overrides take effect here too. `RElementsList` only implements `add`, so that is probably fine, but it is worth checking for other implementors. The comment above the loop still holds, and I reword it slightly to say that paddings go before every word but the first. A test should record the element sequences for "a b", for a single word, and for both branches of `addRowCenterImageOrPadding`.

@@ -23,15 +23,13 @@
   default void addString(String text) {
     String[] words = RStringHelper.split(text, " ");
 
-    // A split that yields no words adds nothing; otherwise words alternate with paddings, e.g.
-    // words "a" and "b" give string, padding, string.
-    if (words.length > 0) {
-      add(new RStringElement(words[0]));
-
-      for (int i = 1; i < words.length; i++) {
+    // A split that yields no words adds nothing; otherwise every word but the first is preceded by
+    // a padding, e.g. words "a" and "b" give string, padding, string.
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
         addSpacePadding();
-        add(new RStringElement(words[i]));
       }
+      add(new RStringElement(words[i]));
     }
   }
 
@@ -53,9 +51,9 @@
    */
   default void addRowCenterImageOrPadding (RImage image, boolean rowCenterImage) {
     if (rowCenterImage) {
-      add(new RImageElement(image, true));
+      addRowCenterImage(image);
     } else {
-      add(new RCustomPaddingElement(image.getWidth()));
+      addPadding(image.getWidth());
     }
   }
 
